The 200 Level first-semester tab shows nine course headings, each followed by its full justified description, and every description is always expanded. The page is long, and a student looking for one course has to scroll past all the others. Tapping a course heading should hide or show that course's description. The page should still open with everything expanded, as it does now. A course the student has collapsed should stay collapsed when the tab's view is rebuilt, whether after swiping away and back or after a rotation.

Today onCreateView does three things. It inflates the layout and has Glide load the banner. It looks up nine JustifyTextView descriptions and nine TextView headings by id. Then it gives the descriptions the Sirin face and the headings the unispace face. No listener is attached anywhere, so the headings are inert labels. All nine descriptions keep whatever visibility the layout gives them, which means the page is shown fully expanded. The only way to get from the first course to the last is to scroll through every description in between.

The fragment already holds exactly what a collapsible list needs. Each heading field has a description field with the same course code, and the field Javadoc already calls them paired. What is missing is a way to use that pairing at run time. With eighteen separately named fields, any per-course behaviour would have to be written out nine times, as the typeface calls are now.

I will build two parallel arrays right after the lookups. One holds the headings in field order: cce211, ee211, me211, me212, me213, me214, mth212, gns301, eg210. The other holds the descriptions in the same order, so index i always pairs a heading with its own text. The lookups themselves do not change. The existing comment notes that gns301 is looked up before mth212 and that the order has no effect. That stays true, because the pairing now comes from the array literals and not from the order of the lookups. I will add a sentence to that comment saying so, so nobody reorders the arrays thinking the lookups decide the pairing.

A boolean array, collapsed, records for each index whether the description is hidden. A single loop after the typeface calls gives every heading an anonymous View.OnClickListener that toggles its index. The same loop applies the current state to each description, setting it to View.GONE when collapsed and View.VISIBLE otherwise. Because setOnClickListener also makes the heading clickable, the headings need no layout change to respond to taps.

I keep the existing fields as they are and do not replace them with the arrays. They are package-private, so something else in the Fragments package may reference them. The arrays only add a second way to reach the same views.

I chose GONE over INVISIBLE on purpose. The goal is to shorten the page, and INVISIBLE would keep the description's space and leave a blank gap under the heading. I also considered starting with everything collapsed. That would change what every student sees when the tab opens, and the task asks to keep the current expanded default. So collapsed starts as all false, and applying it on the first creation sets every description to VISIBLE.

The state has to survive two different kinds of rebuild. The activity shows this fragment through showTabs as one of two semester tabs, so it probably lives in a ViewPager. If so, its view can be destroyed and recreated while the fragment instance itself stays alive. In that case onCreateView is called again, most likely with a null savedInstanceState, and the collapsed field still holds the student's choices. Because the loop reapplies the array to the freshly inflated descriptions, the choices carry over.

The second kind of rebuild is a configuration change or process death, where the instance itself is recreated. For that, onSaveInstanceState stores the array under a private key with putBooleanArray, and onCreateView reads it back with getBooleanArray when a bundle is present. A saved array is accepted only if its length equals the number of headings. Otherwise, or when the field is still null, a fresh all-false array of that length is created. This guards against a mismatch if the course list ever grows or shrinks.

The cost of the toggle is small. toggleCourse flips one entry and calls applyCollapsed for that index alone, so a tap touches one view. Both helpers index into arrays that onCreateView fills before any listener can fire. A click cannot arrive before the view exists, so descriptions is never null when the helpers run.

A worked example. Say a student taps the mth212 heading on a fresh tab. Today nothing happens and mth212_test stays on screen. With the new code, index 6 flips to true, mth212_test becomes GONE, and gns301 moves up directly under the mth212 heading. A second tap flips index 6 back to false and the description reappears. Now suppose the student collapses cce211 and eg210 and rotates the device. Today the rebuilt page is fully expanded, because there is no state to lose. With the new code the bundle carries an array that is true only at indices 0 and 8. The recreated view opens with cce211_test and eg210_test hidden and the other seven shown.

The file's header comment describes only inflation, lookups and fonts, so I will extend it to mention the tap-to-collapse behaviour and its persistence. I will also extend the field Javadoc to say that tapping a heading hides or shows its description. Nothing that callers rely on changes. The constructor is untouched, onCreateView still returns the inflated view, and the typefaces and Glide request stay as they are.

A test should check three things. First, every description is visible after the first creation. Second, clicking a heading hides only its paired description, and a second click restores it. Third, a bundle from onSaveInstanceState recreates the same hidden set. An instrumented test for the third point could click mth212, recreate the activity and assert that mth212_test is GONE while gns301_test is VISIBLE. A separate case should give a bundle with a wrong-length array and check that it falls back to all expanded.

@@ -3,8 +3,10 @@
  * fragments. onCreateView inflates the layout and has Glide fill the banner ImageView with a
  * center-cropped drawable. It finds nine justified description views and nine heading views by id.
  * It then gives the descriptions the Sirin face and the headings the unispace face, both loaded
- * from assets. The returned view becomes the fragment's root, and the fields keep references into
- * it until the next call replaces them.
+ * from assets. Tapping a heading hides or shows its description; the page opens fully expanded,
+ * and the collapsed courses are kept across view recreation and saved instance state. The returned
+ * view becomes the fragment's root, and the fields keep references into it until the next call
+ * replaces them.
  */
 package handbook.herbeyherdarm.herbey.my.school.Fragments;
 
@@ -30,12 +32,27 @@
      */
     ImageView twof;
     /**
-     * Description views, each paired with the heading of the same course code.
+     * Description views, each paired with the heading of the same course code. Tapping a heading
+     * hides or shows its paired description.
      */
     JustifyTextView cce211_test,ee211_test,me211_test,me212_test,me213_test ,me214_test,
                     mth212_test,gns301_test,eg210_test;
     TextView cce211,ee211,me211,me212,me213,me214,mth212,gns301,eg210;
     Typeface sirin,unispace;
+
+    /**
+     * Key under which the collapsed state of each course is kept across recreation.
+     */
+    private static final String STATE_COLLAPSED = "first_semester_two_collapsed";
+    /**
+     * Headings and descriptions in matching order, so index i pairs a heading with its text.
+     */
+    TextView[] headings;
+    JustifyTextView[] descriptions;
+    /**
+     * Whether each course's description is hidden; outlives the view while the fragment lives.
+     */
+    boolean[] collapsed;
 
 
     @Override
@@ -71,10 +88,24 @@
         me213  = (TextView)v.findViewById(R.id.me213);
         me214  = (TextView)v.findViewById(R.id.me214);
         // gns301 is looked up before mth212, unlike the field order. Each lookup uses its own id,
-        // so the order has no effect.
+        // so the order has no effect; the heading/description pairing comes from the arrays below.
         gns301 = (TextView)v.findViewById(R.id.gns301);
         mth212 = (TextView)v.findViewById(R.id.mth212);
         eg210 =  (TextView)v.findViewById(R.id.eg210);
+
+        headings = new TextView[]{cce211, ee211, me211, me212, me213, me214, mth212, gns301, eg210};
+        descriptions = new JustifyTextView[]{cce211_test, ee211_test, me211_test, me212_test,
+                me213_test, me214_test, mth212_test, gns301_test, eg210_test};
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == headings.length) {
+                collapsed = saved;
+            }
+        }
+        if (collapsed == null || collapsed.length != headings.length) {
+            collapsed = new boolean[headings.length];
+        }
 
         /*
         *   initialize  font style...
@@ -102,9 +133,40 @@
         mth212.setTypeface(unispace);
         eg210.setTypeface(unispace);
 
+        /*
+        *   tapping a heading hides or shows its description...
+        * */
+        for (int i = 0; i < headings.length; i++) {
+            final int index = i;
+            headings[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCourse(index);
+                }
+            });
+            applyCollapsed(index);
+        }
+
         // The fragment manager attaches this view to the container, and getView() returns it
         // afterwards.
         return v;
 
     }
+
+    private void toggleCourse(int index) {
+        collapsed[index] = !collapsed[index];
+        applyCollapsed(index);
+    }
+
+    private void applyCollapsed(int index) {
+        descriptions[index].setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsed != null) {
+            outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+        }
+    }
 }
